Choosing a city on the location screen can fail quietly or store a location without a city. When the server rejects the position check, nothing happens at all: the progress dialog is already gone and the user gets no message. A device fix with coordinates but no resolved address can crash the screen. A server answer or a grid entry without a city is still saved as a valid location and closes the screen. Each of these cases should leave the stored location alone and tell the user what went wrong, so they can retry or pick a city by hand.

The screen has two ways to set the location: tapping a city in the grid, and detecting the current position. Both end by writing "city" into preferences, replacing or updating the Mlocation singleton, and finishing with RESULT_OK. Both assume the data they get is complete. Error handling exists only in the device-fix callback, and only for one case: a latitude equal to Double.MIN_VALUE.

The silent failure is in validateLocation. The body is wrapped in `if (responseBase.isSuccess())` and has no else branch. The comment says so: "on failure the screen stays as it was". By then onReceiveLocation has already called dismissProgressDialog, so a rejected check leaves the user on an unchanged screen. There is no toast and no hint that anything was tried. The same method also trusts the success case. It reads `responseBase.getParams().get("city")` and stores it without checking. If the params map is missing, that throws. If it lacks "city", null goes into the preference, into Mlocation.setCity, and the screen still closes with "stauts" set to "OK".

Take a success response whose params hold only a district, "朝阳区". Today the code sets id 1, passes null as the city to setPrefString and Mlocation, shows "朝阳区", toasts "重新定位成功" and finishes. Other screens then see a location marked as set but without a city. With the change, the same response shows "未能获取所在城市，请手动选择城市" and returns without touching Mlocation or preferences. The user can retry or use the grid. A response where isSuccess() is false, or a null response, shows "位置校验失败，请稍后重试或手动选择城市" instead of nothing. I keep the existing if as the final else of an if / else-if chain, so the whole success path stays exactly as it is.

In the fix callback, the else branch calls `arg0.getAddress().city` and `.district` directly. A fix can carry valid coordinates without a reverse-geocoded address. In that case getAddress() may be null and the callback throws. Even with an address present, a null city means the server check gets nothing to check against. I add a middle branch for a missing address or a missing city. It mirrors the existing failure branch: it sets id 0 on the local MLocation, shows "定位失败" in location_city_tv, and toasts a message asking the user to choose a city by hand. I also treat a null arg0 like the Double.MIN_VALUE case, so the same failure text appears instead of a crash.

The grid path has the same gap. onItemClick highlights the cell, then writes `getLocations().get(position).getCity()` into preferences and a new MLocation without checking it. An entry with a null city would become a "set" location with id 1 and no city. I put a guard at the top of the listener, before the highlight, so the cell is not painted black for a choice that is then refused. It toasts that the entry is incomplete and returns. The screen stays open and the user can pick another cell. I do not add bounds checks on the list. The adapter comes from the same presenter, so positions come from the same list.

I considered reading a message from the response to show the server's own reason. ResponseBase is only used here through isSuccess() and getParams(), so I rely on neither more nor less than that and use fixed texts in the screen's existing tone. I also considered a progress dialog around the server check. That would need the presenter to always call back, including on network errors. This still has to be checked, and a dialog that never closes would be worse than the current silence, so I leave it out.

Callers are not affected in the success cases. The entry from the main fragment still receives RESULT_OK with "stauts" = "OK" whenever a city arrives. The screen-flow test that follows the main screen into this activity should behave the same for well-formed data. The class header comment gets one sentence describing the new failure behaviour.

Tests should cover these cases:
- A failed validateLocation response shows the failure toast and does not finish.
- A successful response without "city" keeps the prior Mlocation city and id unchanged.
- A fix with a null address does not throw and shows "定位失败".
- A grid entry with a null city leaves the "city" preference untouched and keeps the activity open.

@@ -5,7 +5,8 @@
  * grid tap reads its entry from presenter.getLocations(). Detection goes through LocationUtil,
  * then presenter.validateLocation, whose answer arrives in validateLocation. Both successful paths
  * return RESULT_OK with "stauts" set to "OK" and finish. While the Mlocation id is 0 the user
- * cannot leave without choosing.
+ * cannot leave without choosing. A grid entry without a city, a fix without a city, and a rejected
+ * or city-less validation only show a message and leave the stored location untouched.
  */
 package com.callerex.member.view.activity.my;
 
@@ -80,6 +81,11 @@
         city_selector.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // An entry without a city cannot become a location; refuse it before highlighting.
+                if (locationAddressPresenter.getLocations().get(position).getCity() == null) {
+                    T("该城市信息不完整，请选择其他城市");
+                    return;
+                }
                 // Highlights the tapped cell before the screen closes.
                 TextView city_tv = (TextView) view.findViewById(R.id.city_tv);
                 city_tv.setBackgroundResource(R.drawable.bg_city_black);
@@ -127,12 +133,17 @@
                 LocationUtil.stop();
                 dismissProgressDialog();
                 MLocation mLocation = new MLocation();
-                // A latitude of Double.MIN_VALUE is taken as a failed fix, which only shows the
-                // failure text and a toast.
-                if (arg0.getLatitude() == Double.MIN_VALUE) {
+                // A missing fix or a latitude of Double.MIN_VALUE is taken as a failed fix, which
+                // only shows the failure text and a toast.
+                if (arg0 == null || arg0.getLatitude() == Double.MIN_VALUE) {
                     mLocation.setId(0);
                     location_city_tv.setText("定位失败");
                     T("定位失败，请检查网络定位是否开启");
+                } else if (arg0.getAddress() == null || arg0.getAddress().city == null) {
+                    // Coordinates without a resolved city cannot be validated by the server.
+                    mLocation.setId(0);
+                    location_city_tv.setText("定位失败");
+                    T("无法识别当前所在城市，请手动选择城市");
                 } else {
                     mLocation.setId(1);
                     // Coordinates are sent as strings with the fix's city and district; nothing is
@@ -145,8 +156,13 @@
 
     @Override
     public void validateLocation(ResponseBase responseBase) {
-        // Only a successful answer changes state; on failure the screen stays as it was.
-        if (responseBase.isSuccess()) {
+        // Only a successful answer carrying a city changes state; otherwise the screen stays as it
+        // was and the user is told why, so they can retry or pick a city from the grid.
+        if (responseBase == null || !responseBase.isSuccess()) {
+            T("位置校验失败，请稍后重试或手动选择城市");
+        } else if (responseBase.getParams() == null || responseBase.getParams().get("city") == null) {
+            T("未能获取所在城市，请手动选择城市");
+        } else {
             Mlocation.getInstance().setId(1);
             // City and district are taken from the server's response params, not from the device
             // fix.
